When the basketball analysis page opens, retries after an error or is pulled to refresh, four lists are requested together. The loading indicators disappear as soon as any one of them answers, so the page looks finished while other tables are still empty or showing old rows. Loading should stay visible until all four sections have answered. If a section comes back empty-handed while the device is offline, loading should still end at once and the page error appear. Reloading a single section from its header while nothing else is loading should behave as it does today.

The class comment states how the page loads: initData shows the page loading view and calls reloadData, which requests all four lists. Each list has its own observer, and every one of them calls hideDialogLoading as its first statement, whatever it has received. The comment above the observers spells out the consequence, namely that whichever of the parallel requests answers first ends the loading state. That is reasonable when one section reloads alone, but wrong when four requests are out together.

The effect is easy to trace. Suppose basketFenChas answers first with a list of two rows and the other three are still on their way. Under the present lines its observer calls hideDialogLoading, which by its own comment ends the dialog, the page loading and the refresh layout together, and then fills fenChaAdapter. The user now sees one filled table and three that are blank on a first load, or three with old rows after a pull to refresh, with nothing to say that more is coming. An empty table at that moment looks exactly like a section that has no data.

The cause is that the fragment never records how many answers it is waiting for. The observers are the only place where an answer is known to have arrived, and each knows which section it serves, so the missing piece is a small record of the sections still outstanding. I fill it in reloadData, take one section out in each observer, and end the loading state only when it is empty.

I prefer a set of named sections to a plain counter. A counter assumes exactly one answer per request, and LiveData does not promise that: two values posted in quick succession can reach the observer as one. A second pull during a running load would raise the counter to a number it might never come back from. With a set, filling it again is harmless, and removing a section that is already gone does nothing. An EnumSet over a private enum keeps the observer calls readable and needs only java.util.

With the same example, reloadData first puts SINGLE_SCORE, TECHNICAL, FEN_CHA and PAN_LU into pendingSections. When basketFenChas delivers its two rows, finishSection removes FEN_CHA, three sections remain, and the indicators stay up while the table fills behind them. The next two answers leave two and then one. The fourth leaves none, and only then does hideDialogLoading run. The order of arrival makes no difference.

The whole set has to be filled before anything is requested, so I do it at the very top of reloadData. If sections were added one at a time next to each request, a loader that answered immediately would find itself the only entry, empty the set and end the loading before the next section was registered. That would bring the same fault back in a rarer and more confusing form.

The offline case needs separate care. Today a null list without a network hides the loading and then shows the page error. If the observers merely waited for the rest, the error would appear while the refresh indicator was still turning. So failPageLoad clears the set, ends the loading and then shows the same error text as now. For instance, if trends is the first to answer, with null while offline, finishSection leaves three sections pending, and failPageLoad then drops those three, calls hideDialogLoading and shows the error. When the failing section is the last one, hideDialogLoading runs twice in a row, which is no more than the present code already does across four answers. Answers that arrive after the error find an empty set and behave as they do now.

Section header controls reload only their own list. With nothing pending, removing the section leaves the set empty, so hideDialogLoading runs on that single answer exactly as today, and the header listeners can stay as they are. If someone taps a header in the middle of a pull to refresh, the dialog may now stay up until the outstanding sections have answered too. I accept that, because the page really is still loading at that point. Registering the tapped section as well would be more precise, but it would touch every header listener for a narrow overlap.

An alternative is to move the waiting into hideDialogLoading itself. I leave that method as the unconditional way to end everything, because it is a public override and the base class or other code may well call it expecting just that. Its comment does need correcting, since it presents one response as enough for every kind of load. The class comment and the one above the observers also describe the old rule and have to change with it.

The main risk is a request that never answers. Today any other response hides that fault, while the new rule would leave the indicator running. The observers already treat null as the sign of a failed load, so the view model probably publishes null on errors, but each of the four loaders still has to be checked for a path that publishes nothing. A late answer from an earlier load can also tick off a section of a newer one, because the values carry no request identity. That ends the loading somewhat early at worst, which is still later than now.

No locking is needed, as LiveData calls its observers on the main thread, and reloadData is probably only ever reached from there too. BasketballAnalysisFragment creates this page through newInstance with the match info, and that call keeps its signature and meaning.

A test should publish the four lists one at a time after a load and check that the loading state survives the first three and ends on the fourth, in at least two different orders. It should also cover an online null counting as an answer, an offline null ending the loading at once with the error shown, and a lone section reload ending on its own answer. A repeated answer from one section must not count for another.

@@ -3,7 +3,8 @@
  * differences and trends. Each table is fed by its own LiveData on BBProAnalysisVM. initVM reads
  * the match from the arguments, initView wires each section's header controls and table adapter,
  * and initData shows page loading and calls reloadData to request all four lists. Every observer
- * ends the loading state and then fills its table, shows a page error, or empties the table. Each
+ * marks its section as answered and then fills its table, shows a page error, or empties the
+ * table; the loading state ends once all requested sections have answered or the page fails. Each
  * header control vibrates, shows dialog loading and reloads only its own section, passing both the
  * count filter and the same-team flag.
  */
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBProAnaFragment extends BaseAnaSubFragment {
 
@@ -51,6 +54,19 @@
      */
     private MatchTeamInfo matchInfo;
     private BBProAnalysisVM viewModel;
+
+    /**
+     * The four tables of the page, each answered by its own LiveData.
+     */
+    private enum Section {
+        SINGLE_SCORE, TECHNICAL, FEN_CHA, PAN_LU
+    }
+
+    /**
+     * Sections requested by reloadData that have not answered yet. A set rather than a counter, so
+     * a repeated request or a repeated answer for one section cannot upset the others.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
 
     private SelectorView singleScoreSameTeam;
     private Selector singleScoreSwitch;
@@ -104,16 +120,17 @@
         refreshLayout.N(refreshLayout -> onRefresh(refreshLayout));
         // All four observers follow the same pattern: a non-null list fills the table, a null list
         // while offline shows a page error, and a null list while online empties the table so old
-        // rows do not stay. hideDialogLoading runs first in every branch, so whichever of the
-        // parallel requests answers first ends the loading state.
+        // rows do not stay. finishSection runs first in every branch, so the loading state lasts
+        // until the slowest of the parallel requests has answered; only the offline page error
+        // ends it earlier.
         viewModel.hotScores.observe(this, new Observer<List<HotScoreBottomData>>() {
             @Override
             public void onChanged(List<HotScoreBottomData> list) {
-                hideDialogLoading();
+                finishSection(Section.TECHNICAL);
                 if (list != null) {
                     technicalAdapter.update(list);
                 } else if (!com.fennovik.android1.common.utils.NetWorkUtils.isNetworkAvailable()) {
-                    showPageError(AppUtils.getString(R.string.x_h));
+                    failPageLoad();
                 } else {
                     technicalAdapter.update(new ArrayList<>());
                 }
@@ -122,11 +139,11 @@
         viewModel.basketFenChas.observe(this, new Observer<List<BasketFenChaBean>>() {
             @Override
             public void onChanged(List<BasketFenChaBean> list) {
-                hideDialogLoading();
+                finishSection(Section.FEN_CHA);
                 if (list != null) {
                     fenChaAdapter.update(list);
                 } else if (!com.fennovik.android1.common.utils.NetWorkUtils.isNetworkAvailable()) {
-                    showPageError(AppUtils.getString(R.string.x_h));
+                    failPageLoad();
                 } else {
                     fenChaAdapter.update(new ArrayList<>());
                 }
@@ -135,11 +152,11 @@
         viewModel.singleScores.observe(this, new Observer<List<SingleScoreBean>>() {
             @Override
             public void onChanged(List<SingleScoreBean> list) {
-                hideDialogLoading();
+                finishSection(Section.SINGLE_SCORE);
                 if (list != null) {
                     singleScoreAdapter.update(list);
                 } else if (!com.fennovik.android1.common.utils.NetWorkUtils.isNetworkAvailable()) {
-                    showPageError(AppUtils.getString(R.string.x_h));
+                    failPageLoad();
                 } else {
                     singleScoreAdapter.update(new ArrayList<>());
                 }
@@ -148,12 +165,12 @@
         viewModel.trends.observe(this, new Observer<List<Trend>>() {
             @Override
             public void onChanged(List<Trend> list) {
-                hideDialogLoading();
+                finishSection(Section.PAN_LU);
 
                 if (list != null) {
                     panLuAdapter.update(list);
                 } else if (!com.fennovik.android1.common.utils.NetWorkUtils.isNetworkAvailable()) {
-                    showPageError(AppUtils.getString(R.string.x_h));
+                    failPageLoad();
                 } else {
                     panLuAdapter.update(new ArrayList<>());
                 }
@@ -248,9 +265,30 @@
     }
 
     /**
+     * Marks one section as answered and ends the loading state once no section is pending. A
+     * reload from a section header while nothing is pending therefore ends on its own answer.
+     */
+    private void finishSection(Section section) {
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            hideDialogLoading();
+        }
+    }
+
+    /**
+     * The page error covers every section, so the answers still pending are no longer waited for.
+     * Loading ends before the error is shown, because hiding it afterwards could hide the error.
+     */
+    private void failPageLoad() {
+        pendingSections.clear();
+        hideDialogLoading();
+        showPageError(AppUtils.getString(R.string.x_h));
+    }
+
+    /**
      * The dialog loading, the page loading and the refresh layout are all ended together, so one
-     * response covers every way a load can start. The null check covers calls before initView has
-     * assigned the refresh layout.
+     * call covers every way a load can start; finishSection decides when that call is due. The
+     * null check covers calls before initView has assigned the refresh layout.
      */
     @Override
     public void hideDialogLoading() {
@@ -294,6 +332,9 @@
      * loads, and a refresh forgets whatever filters the user had picked.
      */
     private void reloadData() {
+        // All sections are marked before the first request, so an immediate answer from one of them
+        // cannot end the loading state while the others are still to be requested.
+        pendingSections.addAll(EnumSet.allOf(Section.class));
 
         singleScoreSameTeam.setSelected(false);
         singleScoreSwitch.setSelectItemNoAction(0);
